Tapping a card on the today screen opens the detail screen with only a data-type code on the intent. The selected day reaches it only through a sticky event posted afterwards. Any later sticky EventMessage overwrites that event, and an event does not survive when the detail screen is recreated, so the screen can lose track of which day it shows. The trajectory card already carries the day on its intent. The detail cards should do the same, under the same name and format, while still posting the event as today.

Thirteen of the click types open DetailsActivity, and each does it the same way. It builds an intent, puts a single "TodayDataType" int on it, calls startTo, and then posts a sticky EventMessage tagged "TodayDate" that carries fragment.selectedDate. The comment in case 1 explains the ordering: the post is sticky, so the detail screen still receives the date when it registers after it starts. Nothing else on the intent says which day was chosen.

The file's own comments name the weakness. postSticky keeps only the latest event per event class, so every sticky EventMessage replaces the previous one, whatever its tag. This class posts several other sticky EventMessages under different tags: "ECG_DETAIL_DATA", "SPORT_DATE" and "sport_date_null". Any of them, or any other sticky EventMessage posted elsewhere in the app, overwrites the TodayDate event. A detail screen that registers again after recreation could then find a different tag, or nothing useful, in the sticky slot. Intent extras do not have this problem. They stay with the activity across configuration changes and process restarts, and only that screen can see them.

Case 4 already does what I want for the trajectory screen. It puts the date as an epoch-millisecond long under the "TodayDate" name, using fragment.selectedDate.getTime(). I reuse exactly that name and format, so the app has one way to pass the day on an intent and not two. A receiver that learns to read it can use getLongExtra with the same key for both screens.

I keep the sticky post. The detail screen probably subscribes to it today, and removing it would break that path until the screen is changed. The outcome is additive: the intent gains an extra, and the event is posted exactly as before. The order stays the same too, with startTo first and postSticky second, so nothing that depends on that timing shifts.

The thirteen copies are the awkward part. Adding a putExtra line to each would mean thirteen more near-identical lines, and a fourteenth card could easily forget it. I move the shared steps into one private static helper, openDetails(fragment, todayDataType). It builds the DetailsActivity intent, puts the type code, puts the date extra when there is a date, starts the screen and posts the sticky event. Each case keeps its own nn.b.j call and any logging it had, then calls the helper with its code. Case 3 and case 6 still log "temp item" before opening. The mapping comment above the switch stays correct because every code stays where it was: 9, 8, 5, 18, 17, 19, 0, 6, 6, 7, 1, 2 and 16.

I considered folding case 4 into the helper as well, but it targets a different activity and deliberately posts no event. Giving the helper a class parameter and a flag to skip the post would make it harder to read for one caller, so case 4 stays as it is. Case 12 also stays as it is: it uses startActivity directly and passes no date, and changing that is a separate question. The helper is static and takes the fragment as an argument, the same way onClick already works through a local fragment variable. This keeps it free of instance state other than what it is given.

Null needs care. Today, if selectedDate were null, the detail cases would still open the screen and post an EventMessage whose payload is null. Calling getTime() unconditionally would turn that into a NullPointerException, which would be a new crash. The helper therefore adds the long extra only when selectedDate is non-null. In the null case the intent looks exactly as it does now and the event is posted with a null payload as before. Case 4 dereferences the date unguarded, but I leave it alone because its behaviour is not part of this task.

Here is an example. Suppose selectedDate is a Date whose getTime() returns 1700000000000 and the tap is on type 14. Today the started intent holds TodayDataType = 6 and nothing else, and then a sticky EventMessage("TodayDate", date) is posted. With the change, the intent holds TodayDataType = 6 and TodayDate = 1700000000000L, and the same sticky event follows. Type 15 gives the identical result, since both map to code 6.

A second example is type 13 with a null selectedDate. Currently that gives an intent with TodayDataType = 0 and then a sticky event with a null date. Afterwards it gives exactly the same thing: no TodayDate extra is put, nothing throws, and the event is unchanged.

Some comments become false and need fixing. The case 4 comment opens with "Unlike the DetailsActivity cases", which will no longer be true of the long extra. It should say instead that, like those cases, the trajectory screen gets the date as an epoch-millisecond extra under the TodayDate name, but that no event is posted. The header comment says the detail types open DetailsActivity with a type code and then post the date as a sticky event. It needs to mention the date extra and why it helps. The two explanatory comments inside case 1, about posting after start and about postSticky replacing the previous EventMessage, move into the helper, where they now describe the one place that does it. The latter gains a note on why the date also travels on the intent.

Outside this file, the detail screen should eventually prefer the extra when it is present and fall back to the event otherwise. I expect it reads only the event today, but that still has to be checked. Until it changes, the extra costs nothing, so this step is safe to take first. No caller of the listener changes: the constructor, the public fields and onClick keep their signatures, and every type value still takes the same branch.

A test for this should simulate clicks on a listener built over a fragment with a known selectedDate. For each of the thirteen detail types, it should check that the started intent targets DetailsActivity with the expected TodayDataType and a TodayDate long equal to selectedDate.getTime(). It should also check that a sticky EventMessage tagged "TodayDate" with that date is present afterwards. A second case should use a null selectedDate and assert that the intent has no TodayDate extra, that no exception escapes, and that the sticky event still appears. A third should confirm that types 4, 7, 9 and 12 are not affected: type 4 still carries only its long extra and posts no event.

Taken together, the detail cases become shorter and uniform, and they gain a durable copy of the day on the intent without changing anything they already provide.

@@ -1,8 +1,10 @@
 /*
  * Routes each tap on the today screen's cards and toolbar to its destination, choosing by the type
- * given at construction. Most types open DetailsActivity with a TodayDataType code. They then post
- * the fragment's selected date as a sticky TodayDate event, which EventBus keeps so the detail
- * screen still receives it when it subscribes after starting. Other types open dedicated screens
+ * given at construction. Most types open DetailsActivity with a TodayDataType code and, when a date
+ * is selected, the fragment's selected date as an epoch-millisecond TodayDate long extra, which
+ * stays with the detail screen when it is recreated. They then post the same date as a sticky
+ * TodayDate event, which EventBus keeps so the detail screen still receives it when it subscribes
+ * after starting. Other types open dedicated screens
  * or show a dialog or popup. Some make navigation depend on device connection or a stored
  * preference. The fragment supplies the state: selectedDate, sportModel, its binding and its
  * navigation helpers.
@@ -74,35 +76,22 @@
                 return;
             case 1:
                 nn.b.j(fragment, str);
-                // The screen is started before the date is posted. Because the post is sticky, the
-                // detail screen still gets the date when it registers afterwards.
-                Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent.putExtra("TodayDataType", 9);
-                fragment.startTo(intent);
-                // postSticky keeps only the latest event per event class. Each of these posts
-                // therefore replaces the previous sticky EventMessage, whatever its tag.
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EventMessage("TodayDate", fragment.selectedDate));
+                openDetails(fragment, 9);
                 return;
             case 2:
                 nn.b.j(fragment, str);
-                Intent intent2 = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent2.putExtra("TodayDataType", 8);
-                fragment.startTo(intent2);
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EventMessage("TodayDate", fragment.selectedDate));
+                openDetails(fragment, 8);
                 return;
             case 3:
                 nn.b.j(fragment, str);
                 AppHelper.logDebug("temp item");
-                Intent intent3 = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent3.putExtra("TodayDataType", 5);
-                fragment.startTo(intent3);
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EventMessage("TodayDate", fragment.selectedDate));
+                openDetails(fragment, 5);
                 return;
             case 4:
                 nn.b.j(fragment, str);
                 AppHelper.logDebug("trajectory item");
-                // Unlike the DetailsActivity cases, the trajectory screen gets the date as an
-                // epoch-millisecond long extra under the TodayDate name, and no event is posted.
+                // Like the DetailsActivity cases, the trajectory screen gets the date as an
+                // epoch-millisecond long extra under the TodayDate name, but no event is posted.
                 Intent intent4 = new Intent(fragment.getActivity(), TrajectoryPlanningActivity.class);
                 intent4.putExtra("TodayDate", fragment.selectedDate.getTime());
                 fragment.startTo(intent4);
@@ -124,10 +113,7 @@
             case 6:
                 nn.b.j(fragment, str);
                 AppHelper.logDebug("temp item");
-                Intent intent5 = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent5.putExtra("TodayDataType", 18);
-                fragment.startTo(intent5);
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EventMessage("TodayDate", fragment.selectedDate));
+                openDetails(fragment, 18);
                 return;
             case 7:
                 nn.b.j(fragment, str);
@@ -136,10 +122,7 @@
                 return;
             case 8:
                 nn.b.j(fragment, str);
-                Intent intent6 = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent6.putExtra("TodayDataType", 17);
-                fragment.startTo(intent6);
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EventMessage("TodayDate", fragment.selectedDate));
+                openDetails(fragment, 17);
                 return;
             case 9:
                 nn.b.j(fragment, str);
@@ -163,10 +146,7 @@
                 return;
             case 10:
                 nn.b.j(fragment, str);
-                Intent intent7 = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent7.putExtra("TodayDataType", 19);
-                fragment.startTo(intent7);
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EventMessage("TodayDate", fragment.selectedDate));
+                openDetails(fragment, 19);
                 return;
             case 11:
                 nn.b.j(fragment, str);
@@ -183,52 +163,31 @@
                 return;
             case 13:
                 nn.b.j(fragment, str);
-                Intent intent8 = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent8.putExtra("TodayDataType", 0);
-                fragment.startTo(intent8);
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EventMessage("TodayDate", fragment.selectedDate));
+                openDetails(fragment, 0);
                 return;
             case 14:
                 nn.b.j(fragment, str);
-                Intent intent9 = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent9.putExtra("TodayDataType", 6);
-                fragment.startTo(intent9);
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EventMessage("TodayDate", fragment.selectedDate));
+                openDetails(fragment, 6);
                 return;
             case 15:
                 nn.b.j(fragment, str);
-                Intent intent10 = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent10.putExtra("TodayDataType", 6);
-                fragment.startTo(intent10);
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EventMessage("TodayDate", fragment.selectedDate));
+                openDetails(fragment, 6);
                 return;
             case 16:
                 nn.b.j(fragment, str);
-                Intent intent11 = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent11.putExtra("TodayDataType", 7);
-                fragment.startTo(intent11);
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EventMessage("TodayDate", fragment.selectedDate));
+                openDetails(fragment, 7);
                 return;
             case 17:
                 nn.b.j(fragment, str);
-                Intent intent12 = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent12.putExtra("TodayDataType", 1);
-                fragment.startTo(intent12);
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EventMessage("TodayDate", fragment.selectedDate));
+                openDetails(fragment, 1);
                 return;
             case 18:
                 nn.b.j(fragment, str);
-                Intent intent13 = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent13.putExtra("TodayDataType", 2);
-                fragment.startTo(intent13);
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EventMessage("TodayDate", fragment.selectedDate));
+                openDetails(fragment, 2);
                 return;
             case 19:
                 nn.b.j(fragment, str);
-                Intent intent14 = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent14.putExtra("TodayDataType", 16);
-                fragment.startTo(intent14);
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EventMessage("TodayDate", fragment.selectedDate));
+                openDetails(fragment, 16);
                 return;
             case 20:
                 nn.b.j(fragment, str);
@@ -257,4 +216,25 @@
                 return;
         }
     }
+
+    /**
+     * Opens DetailsActivity with the given TodayDataType code. When a date is selected it also
+     * travels on the intent as an epoch-millisecond long extra under the TodayDate name, the same
+     * form the trajectory screen gets, so it stays with the detail screen when that is recreated.
+     */
+    private static void openDetails(TodaySpecificFragment fragment, int todayDataType) {
+        Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
+        intent.putExtra("TodayDataType", todayDataType);
+        // A missing date adds no extra, so the intent then looks as it did before the extra existed.
+        if (fragment.selectedDate != null) {
+            intent.putExtra("TodayDate", fragment.selectedDate.getTime());
+        }
+        // The screen is started before the date is posted. Because the post is sticky, the
+        // detail screen still gets the date when it registers afterwards.
+        fragment.startTo(intent);
+        // postSticky keeps only the latest event per event class. Each of these posts
+        // therefore replaces the previous sticky EventMessage, whatever its tag, which is why the
+        // date also travels on the intent.
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EventMessage("TodayDate", fragment.selectedDate));
+    }
 }
